The command queue test only walks the happy sequence: three tasks, one early reply for a task that is not current yet, one real reply, one timeout. It never checks what happens when a reply arrives for a task that has already finished or timed out. It does not check whether a finished task's own timer can cut the next task short, or whether the queue accepts work again once it has emptied. These are the cases where a queue like this usually goes wrong. They should be pinned down, and building the bare queue should be easy to repeat for further cases.

Today the queue test builds a bare `BleClient` by hand. It sets `registry` from `BleRegistry.clientInstance.registry` so that `next()` actually performs. It then enqueues three anonymous `SendTask`s with a 250 ms timeout, each appending its name to a `StringBuilder`. The assertions establish three rules: an idle queue runs the first task at once, a reply naming a task that is not current does nothing, and a task leaves the head either on its own reply or when its timer fires. All of that is sound, but it stops at the first timeout.

Several questions stay open. What does a second reply for a task that already completed do? What does a late reply for a task that already timed out do? The sharpest gap is timing. In the existing test, first is answered without any clock movement, so its 250 ms timer and second's 250 ms timer are due at the same instant. A queue that forgot to cancel a finished task's timer, and let it end whatever task is current, would still pass: "wait 240" and then "wait 20" would look exactly the same either way. Nothing checks either that the queue returns to idle after the last task, so that a later `enqueue` runs immediately instead of waiting behind nothing.

I want a second test next to the first. Copying the dozen lines of queue setup would be clumsy, so I pull the setup into two small static helpers at the top of the class. `queue(done, names...)` builds the bare client, sets its registry and enqueues one task per name. `task(done, name)` returns the recording `SendTask` with the 250 ms timeout. The existing comments about the bare queue and the task's timeout move onto those helpers, so they stay true. The existing test then reads `BleClient queue = queue(done, "first", "second", "third");` and keeps every assertion it had.

In the existing test I also add one case right after second starts: `onRequestComplete("first")` again. By the rule the test already shows, a reply whose name does not match the current task is ignored. So done must stay "first second ", and the following "wait 240" still sees second current. This sharpens the test without loosening anything.

The new test is about a finished task's timer and the queue's return to idle. First starts at t = 0. I wait 200 ms and only then reply "first", so second starts at 200 and is due to time out at 450, while first's timer would have been due at 250. After "wait 100" the clock is at 300. Under a correct queue, done is still "first second ". Under a queue that lets first's timer end the current task, third would already have run at 250. That is the check the old test could not make.

Then "wait 160" brings the clock to 460, past second's 450 ms deadline, so third runs and done becomes "first second third ". Here I reply "second", late for a task that was already ended by its timer. Third is current, so that reply must change nothing. The existing test already showed that a reply for a not-current task does not remove or reorder pending work, so this is the same rule applied after a timeout rather than before a start.

Finally I reply "third", which empties the queue, and enqueue a fourth task through the same `task` helper. The existing comment says enqueueing into an idle queue runs the task at once. If the queue really went back to idle, done becomes "first second third fourth " immediately, with no wait. If it were stuck thinking third was still in flight, fourth would sit there and done would stay at three names. I choose to empty the queue by a reply rather than a timeout, so the idle check does not also depend on timer behaviour the test has just covered separately.

I considered other approaches. One is adding these cases to the end of the existing test. But its clock is already at 260 by then, and mixing the reply-at-200 timing into it would make the sums much harder to follow. The header comment says the timing checks rest on the sums of the scripted waits, so each test should keep its own simple timeline. Another approach is to inline the anonymous task again in the new test. That would duplicate the timeout constant and the perform body, and the two tests could drift apart.

The helpers are static and only use what the file already uses: `new BleClient()`, the `registry` field, `BleRegistry.clientInstance.registry`, `enqueue`, and the four-argument `SendTask` constructor with an overridden `perform`. No new imports are needed. The new test starts with `start("{}")` and `run("init")` like the existing one, so `BleRegistry.clientInstance` is set up before the helper reads it. I also extend the file's header comment so it mentions that the queue coverage now includes late replies and a queue that runs dry and fills again. Nothing outside the test changes behaviour.

@@ -1,8 +1,8 @@
 /*
  * Covers the path from scanning to a ready connection and back: permission handling, scan timing,
  * connect arguments, the key exchange, retries after a GATT failure, scan record parsing, and the
- * BleClient command queue driven directly. The timing checks rest on the sums of the scripted
- * waits.
+ * BleClient command queue driven directly, including late replies and a queue that runs dry and
+ * fills again. The timing checks rest on the sums of the scripted waits.
  */
 package host;
 
@@ -35,6 +35,27 @@
 
 public class ScanConnectTest extends AppTest {
     static final String CONNECT = "connect {\"deviceId\": \"C0:DE:00:00:00:01\"}";
+
+    // A bare queue: the tasks need no GATT, but next() performs nothing until registry is set.
+    private static BleClient queue(StringBuilder done, String... names) {
+        BleClient queue = new BleClient();
+        queue.registry = BleRegistry.clientInstance.registry;
+        for (String name : names) {
+            queue.enqueue(task(done, name));
+        }
+        return queue;
+    }
+
+    // Each task only records its name, and its 250 ms timeout keeps it current until its reply or
+    // the timer ends it.
+    private static SendTask task(StringBuilder done, String name) {
+        return new SendTask(name, null, 0, 250) {
+            @Override
+            public void perform() {
+                done.append(name).append(' ');
+            }
+        };
+    }
 
     @Test
     public void scanFindsTheRecorderOnceAndStopsAfterTenSeconds() throws Exception {
@@ -189,19 +210,7 @@
         start("{}");
         run("init");
         StringBuilder done = new StringBuilder();
-        // A bare queue: the tasks need no GATT, but next() performs nothing until registry is set.
-        BleClient queue = new BleClient();
-        queue.registry = BleRegistry.clientInstance.registry;
-        for (String name : new String[] {"first", "second", "third"}) {
-            // Each task only records its name, and its 250 ms timeout keeps it current until its
-            // reply or the timer ends it.
-            queue.enqueue(new SendTask(name, null, 0, 250) {
-                @Override
-                public void perform() {
-                    done.append(name).append(' ');
-                }
-            });
-        }
+        BleClient queue = queue(done, "first", "second", "third");
         // Enqueueing into an idle queue runs first at once, while the others wait.
         assertEquals("first ", done.toString());
         queue.onRequestComplete("second");
@@ -209,10 +218,39 @@
         // second starts when the reply for first arrives, at t = 0 for the waits below.
         queue.onRequestComplete("first");
         assertEquals("first second ", done.toString());
+        // A repeated reply for first, which has already finished, leaves second current.
+        queue.onRequestComplete("first");
+        assertEquals("first second ", done.toString());
         run("wait 240");
         assertEquals("first second ", done.toString());
         // At 260 ms the 250 ms timer of second has fired, so third runs.
         run("wait 20");
         assertEquals("first second third ", done.toString());
     }
+
+    @Test
+    public void aFinishedTaskLeavesTheNextOneItsFullTimeout() throws Exception {
+        start("{}");
+        run("init");
+        StringBuilder done = new StringBuilder();
+        BleClient queue = queue(done, "first", "second", "third");
+        assertEquals("first ", done.toString());
+        // first answers 200 ms in, so its own timer, due at 250 ms, must not end second early.
+        run("wait 200");
+        queue.onRequestComplete("first");
+        assertEquals("first second ", done.toString());
+        run("wait 100");
+        assertEquals("first second ", done.toString());
+        // second times out 250 ms after its own start, at 450 ms.
+        run("wait 160");
+        assertEquals("first second third ", done.toString());
+        // A late reply for second, which its timer has already ended, is ignored while third is
+        // current.
+        queue.onRequestComplete("second");
+        assertEquals("first second third ", done.toString());
+        // Once third answers, the queue is idle again and a new task runs at once.
+        queue.onRequestComplete("third");
+        queue.enqueue(task(done, "fourth"));
+        assertEquals("first second third fourth ", done.toString());
+    }
 }
